The logical query cache refresh endpoint gives the caller no way to tell what happened. A POST to /api/querycache/refresh returns an empty 200 whether the session attribute was written or the MinervaQueryCacheEnabled flag was off and nothing was changed. Clients that trigger a refresh cannot tell a no-op from a real refresh, and they do not learn the cutoff timestamp that was applied. The endpoint should report in its response body whether a refresh took place and, if so, the exact LowestQueryCacheTs value written to the session. The status code and the flag-off behaviour stay as they are.

Today refreshLogicalQueryCache is declared void. When FeatureFlags.isFeatureFlagEnabled("MinervaQueryCacheEnabled") is false, it logs an info line and returns. When the flag is on, it formats Instant.now() with DateUtils.toISOInstantWithoutZone and puts that one value under SessionAttrs.LowestQueryCacheTs. It then hands the map to NativeApiSingleton.getInstance().updateSessionAttributes for the current FlowEditSession. Both paths end in the same empty 200 response, so the only signs of which path ran are the server log and the session attribute itself. A client cannot confirm the refresh, and it cannot learn which timestamp it should now treat as the cache floor.

The root cause is that the outcome is computed but never leaves the method. The flag check decides between two distinct results, and dateString is the precise value the session now holds. The fix is to carry both facts out as the response body.

I want a small, fixed response shape rather than an ad hoc map. I will add a public static nested class, RefreshResult, with a boolean refreshed and a String lowestQueryCacheTs. Two factories, skipped() and refreshed(String), cover the two paths. Getters named isRefreshed and getLowestQueryCacheTs let the JSON converter in a @RestController produce {"refreshed":true,"lowestQueryCacheTs":"..."} without any annotations.

I considered returning a ResponseEntity with a different status for the flag-off case. A 204 or 409 would be one option. I am not taking it, because current callers treat any 2xx as success, and the existing test drives the endpoint through MockMvc and probably expects 200. Keeping 200 on both paths and putting the distinction in the body is the compatible choice. I also considered returning only the timestamp string. That leaves the flag-off case as an empty or null body, which is no clearer than today.

The flag name appears twice in the method, once in the check and once in the log message. Since the method now branches on it more visibly, I will hold the name in a private constant, QUERY_CACHE_FEATURE_FLAG, and use it in the check. The log message text stays exactly as it is. The Operation annotation gains a description so the generated API docs say what the body means. The in-method comment claims the flag-off call returns an empty response, and that becomes false, while the header comment says nothing about the response, so both need rewording.

Here are two examples. With the flag off today, the POST returns 200 with no body. Afterwards it returns 200 with {"refreshed":false,"lowestQueryCacheTs":null}, and the session is still untouched. With the flag on, suppose DateUtils yields "2024-03-05T10:15:30.123" for the current instant. Today the session receives that value and the client sees an empty 200. Afterwards the session receives the same value and the client sees {"refreshed":true,"lowestQueryCacheTs":"2024-03-05T10:15:30.123"}. The string in the body is the very dateString placed into sessionAttributes, not a second call to Instant.now(), so the two cannot drift apart.

On edge cases: if updateSessionAttributes throws, the method still fails before reaching the return, exactly as now. The body therefore never claims a refresh that did not happen. The constructor takes a PrepAppContext exactly as before, so the test's construction with a lambda still compiles. Serialization depends on a JSON converter being registered, which a Spring REST application and a standalone MockMvc setup probably provide.

A test should pin down both outcomes. With the flag disabled, it should assert status 200, jsonPath refreshed equal to false, and no call to updateSessionAttributes. With the flag enabled, it should assert refreshed equal to true and that lowestQueryCacheTs equals the value captured from the map passed to updateSessionAttributes under SessionAttrs.LowestQueryCacheTs.

@@ -1,8 +1,9 @@
 /*
  * Sets the LowestQueryCacheTs session attribute to the current time so that clients can refresh
- * the logical query cache. The single POST handler does nothing unless the
+ * the logical query cache. The single POST handler changes nothing unless the
  * MinervaQueryCacheEnabled feature flag is on. When the flag is on, it writes the timestamp
- * through the native API onto the current FlowEditSession.
+ * through the native API onto the current FlowEditSession. Either way the response body reports
+ * whether a refresh took place and, if so, the timestamp that was written.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -40,6 +41,8 @@
      */
     private final PrepAppContext appContext;
 
+    private static final String QUERY_CACHE_FEATURE_FLAG = "MinervaQueryCacheEnabled";
+
     private static Logger s_logger = LoggerFactory.getLogger(LogicalQueryCacheResource.class);
     
     @Autowired
@@ -47,15 +50,16 @@
         this.appContext = appContext;
     }
 
-    @Operation(summary = "refreshLogicalQueryCache", operationId = "refreshLogicalQueryCache")
+    @Operation(summary = "refreshLogicalQueryCache", operationId = "refreshLogicalQueryCache",
+            description = "Reports whether the refresh took place and the LowestQueryCacheTs written.")
     @RequestMapping(value = "/refresh", method = RequestMethod.POST)
     @Instrumented(value = "refreshLogicalQueryCache")
-    public void refreshLogicalQueryCache() {
+    public RefreshResult refreshLogicalQueryCache() {
         // The flag is checked on each request. When it is off, the call logs and returns normally
-        // with an empty response, and nothing is changed.
-        if (!FeatureFlags.isFeatureFlagEnabled("MinervaQueryCacheEnabled")) {
+        // with a result marked as not refreshed, and nothing is changed.
+        if (!FeatureFlags.isFeatureFlagEnabled(QUERY_CACHE_FEATURE_FLAG)) {
             s_logger.info("MinervaQueryCacheEnabled feature flag is disabled, not refreshing logical query cache.");
-            return;
+            return RefreshResult.skipped();
         }
         Map<String, String> sessionAttributes = new HashMap<>();
         // The current instant is formatted by DateUtils.toISOInstantWithoutZone. It is the only
@@ -64,6 +68,40 @@
         sessionAttributes.put(SessionAttrs.LowestQueryCacheTs, dateString);
         NativeApiSingleton.getInstance().updateSessionAttributes(appContext.getFlowEditSession(),
                 sessionAttributes);
+        return RefreshResult.refreshed(dateString);
+    }
+
+    /**
+     * Outcome of a refresh request, returned as the response body.
+     */
+    public static final class RefreshResult
+    {
+        private final boolean refreshed;
+        private final String lowestQueryCacheTs;
+
+        private RefreshResult(boolean refreshed, String lowestQueryCacheTs) {
+            this.refreshed = refreshed;
+            this.lowestQueryCacheTs = lowestQueryCacheTs;
+        }
+
+        static RefreshResult skipped() {
+            return new RefreshResult(false, null);
+        }
+
+        static RefreshResult refreshed(String lowestQueryCacheTs) {
+            return new RefreshResult(true, lowestQueryCacheTs);
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * The LowestQueryCacheTs value written to the session, or null when no refresh took place.
+         */
+        public String getLowestQueryCacheTs() {
+            return lowestQueryCacheTs;
+        }
     }
     
 }
